The training reminder can only be set for every day of the week. Someone who trains on, say, Monday and Wednesday gets a notification on rest days too, and the only way out is to switch the reminder off. Screens should be able to ask for a reminder at one time on chosen days of the week. A new choice must fully replace the old one in both directions, an empty choice leaves no reminder, all seven days behave like the daily reminder, and invalid days are rejected. Existing daily reminder calls must keep working unchanged.

The public entry point, scheduleReminder, takes an hour, a minute and an enabled flag, and passes them straight to applyReminderAlarm. That private function builds one PendingIntent with request code 0, computes one start time, and calls setRepeating with AlarmManager.INTERVAL_DAY. No parameter carries a day of the week, so a screen has no means of expressing "Monday and Wednesday only".

The limitation sits deeper than the signature. With a fixed request code and FLAG_UPDATE_CURRENT, every call resolves to the same PendingIntent, and setting an alarm for a PendingIntent replaces the alarm already held for it. If I only called the present code once per chosen day, the last call would win and the earlier days would be lost. Each day therefore needs an identity of its own.

I describe each repeating alarm as a small ReminderSlot with a request code, a period in days and an optional day of the week. The daily slot has request code 0, a period of 1 and no day. A weekly slot uses its Calendar day constant, 1 for Sunday up to 7 for Saturday, as the request code, with a period of 7. These codes never collide with the daily 0.

One alternative is to keep the single daily alarm and let NotificationPublisher drop the notification on days that were not chosen. That would wake the device on rest days for nothing, because the alarm type is RTC_WAKEUP. It would also need the chosen days in the intent extras or in saved settings, and it would spread the rule over two classes. Weekly alarms keep the whole decision where the start time is already computed.

Another option is to add the days as a parameter of scheduleReminder. The existing tests call that method from Java with exactly three arguments, and because it is open, a subclass may probably override it in that form. I therefore leave its signature alone and add scheduleReminderOnDays beside it. Both methods lead into the same private function and differ only in the slots they pass.

Replacing an old choice needs the most care. Suppose Monday and Wednesday are set and the user then picks Friday. Cancelling only the Friday slot would leave two stale alarms behind. The same happens when a daily call follows a weekday choice, or the other way round. So every call first cancels all eight slots, whichever ones it is about to set, and then schedules the requested ones if isEnabled is true.

For the cancelling pass I use FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, and in that case there is no alarm to cancel either, so the null is simply skipped. With FLAG_UPDATE_CURRENT, each daily call would create seven weekly PendingIntents only to cancel alarms that were never set. The present code calls cancel twice on the same PendingIntent, and one pass over the slots covers both calls.

Keeping 0 as the daily request code also matters for installed copies. An alarm set by the present code has request code 0 and an intent for NotificationPublisher, and extras play no part in PendingIntent matching. The daily slot therefore finds that alarm and cancels it on the first call to either method. A different daily code would leave the old alarm firing next to the new ones.

The start time moves into firstReminderTime. It sets the hour and minute and zeroes the seconds as the present code does. For a weekly slot it then moves forward by (dayOfWeek - today + 7) % 7 days, which is between 0 and 6. Setting Calendar.DAY_OF_WEEK directly would pick a day inside the current week, and where that week begins depends on the locale. Counting forward avoids that dependency and is easier to check by hand.

Take a Wednesday at 21:00 and a reminder time of 20:00. Under the present code the start is 20:00 today, which is already past, so one day is added and the alarm fires on Thursday and every 24 hours after that. With Monday and Wednesday chosen, the Monday slot computes (2 - 4 + 7) % 7 = 5 and starts next Monday at 20:00. The Wednesday slot computes 0, finds 20:00 already past, adds its period of 7 and starts next Wednesday.

On the same Wednesday at 08:00, the Wednesday slot again computes 0, and 20:00 is still ahead, so it starts the same evening. Only a weekly slot for the current day can land in the past, because any other offset is at least one day. Adding periodInDays therefore corrects both kinds of slot: 1 day for the daily one, as today, and 7 for a weekly one.

The remaining inputs need clear rules. An empty set cancels everything and schedules nothing, which is the literal meaning of no days. All seven days become the one daily slot, so the system holds one alarm instead of seven. A value outside 1 to 7 fails a require check before any alarm is touched, so a wrong argument cannot wipe a valid reminder. All slots can share notification id 1, since normally only one of them fires on a given day.

One weakness stays as it is. setRepeating counts fixed milliseconds, so after a daylight saving change the reminder comes an hour early or late until it is scheduled again. The daily alarm has this property now, and the weekly ones share it. It also still has to be checked whether anything restores the reminder after a reboot, because such code would know only the daily form.

Tests should pin down that two chosen days give two alarms with a seven-day interval, each on the right day and never before now. They should cover the current weekday both before and after the reminder time. Further cases should switch from chosen days to daily and back, pass an empty set, pass all seven days, and pass an invalid day while a reminder is active. The existing calls with a time one hour ago, enabled and then disabled, should give the same results as before.

@@ -2,7 +2,8 @@
  * Base activity that applies the saved locale to each screen, locks portrait orientation, sends
  * analytics screen views and events, and remembers whether state was saved. It also offers
  * navigation helpers for the store, URLs, email and other activities. It loads a day's article
- * titles from locale-specific assets and schedules one daily reminder alarm. attachBaseContext
+ * titles from locale-specific assets and schedules the training reminder, either as one daily
+ * alarm or as one weekly alarm for each chosen day of the week. attachBaseContext
  * wraps the context before onCreate runs, and onCreate must set the tracker before onResume uses
  * it.
  */
@@ -335,35 +336,101 @@
         return Article(Integer.valueOf(dayField), titleField)
     }
 
+    /**
+     * Sets one reminder for every day of the week. It replaces whatever was scheduled before,
+     * including a reminder limited to certain days, and isEnabled false leaves no reminder.
+     */
     open fun scheduleReminder(
         hours: Int,
         minutes: Int,
         isEnabled: Boolean
     ) {
-        applyReminderAlarm(hours, minutes, isEnabled)
-    }
-
-
-
-
-    private fun applyReminderAlarm(
+        applyReminderAlarms(hours, minutes, listOf(DAILY_SLOT), isEnabled)
+    }
+
+    /**
+     * Sets the reminder only on the given days, which are Calendar constants from SUNDAY to
+     * SATURDAY. It replaces whatever was scheduled before, including the daily reminder. An empty
+     * set or isEnabled false leaves no reminder.
+     *
+     * @throws IllegalArgumentException if a value is not a Calendar day of the week. The existing
+     * reminder is kept in that case.
+     */
+    open fun scheduleReminderOnDays(
         hours: Int,
         minutes: Int,
+        daysOfWeek: Set<Int>,
         isEnabled: Boolean
     ) {
-        // The fixed id and request code 0 with FLAG_UPDATE_CURRENT make every call resolve to the
-        // same PendingIntent. A new schedule therefore replaces the old one, and cancel removes
-        // it.
+        val unknownDays = daysOfWeek.filterNot { it in DAYS_OF_WEEK }
+        require(unknownDays.isEmpty()) { "Not a day of the week: $unknownDays" }
+
+        // All seven days are the same as the daily reminder, which needs only one alarm.
+        val slots = if (daysOfWeek.size == DAYS_IN_WEEK) {
+            listOf(DAILY_SLOT)
+        } else {
+            daysOfWeek.map { weeklySlot(it) }
+        }
+        applyReminderAlarms(hours, minutes, slots, isEnabled)
+    }
+
+
+
+
+    private fun applyReminderAlarms(
+        hours: Int,
+        minutes: Int,
+        slots: List<ReminderSlot>,
+        isEnabled: Boolean
+    ) {
+        // All slots share the notification id and the intent. Their PendingIntents differ only by
+        // request code, so every slot holds an alarm of its own, and a later call finds the same
+        // PendingIntent again.
         val notificationId = 1
         val alarmIntent = Intent(this, NotificationPublisher::class.java).apply {
             putExtra("workout100days_notification_id", notificationId)
         }
 
-        val repeatingIntent = PendingIntent.getBroadcast(
-            this, 0, alarmIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+        val cancelMessage = "cancel notification ${alarmIntent.toUri(Intent.URI_INTENT_SCHEME)}"
+
+        // Every slot is cancelled first, not only the requested ones. No day of an earlier choice
+        // survives, and a call with isEnabled false leaves no reminder. FLAG_NO_CREATE gives null
+        // for a slot that was never scheduled.
+        ALL_SLOTS.forEach { slot ->
+            PendingIntent.getBroadcast(
+                this, slot.requestCode, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE
+            )?.let { alarmManager?.cancel(it) }
+        }
+
+        if (isEnabled) {
+            val scheduleMessage = "schedule notification ${alarmIntent.toUri(Intent.URI_INTENT_SCHEME)}"
+
+            // Each slot repeats with its own period from its computed start, waking the device.
+            // Nothing is scheduled if the alarm service is unavailable.
+            slots.forEach { slot ->
+                alarmManager?.setRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    firstReminderTime(slot, hours, minutes),
+                    AlarmManager.INTERVAL_DAY * slot.periodInDays,
+                    PendingIntent.getBroadcast(
+                        this, slot.requestCode, alarmIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Start time of the slot's alarm in milliseconds, never before now. At 08:00 a daily 20:00
+     * reminder starts today at 20:00, and at 21:00 it starts tomorrow at 20:00. A weekly reminder
+     * for the current day starts today or, once the time has passed, a week later.
+     */
+    private fun firstReminderTime(slot: ReminderSlot, hours: Int, minutes: Int): Long {
         // Seconds are zeroed, but milliseconds keep the current value.
         val calendarTillAlarm = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hours)
@@ -371,36 +438,48 @@
             set(Calendar.SECOND, 0)
         }
 
-        // The start time is never before now. At 08:00 a 20:00 reminder starts today at 20:00,
-        // and at 21:00 it starts tomorrow at 20:00.
+        // Counting forward from today moves the date by 0 to 6 days, whatever day the locale's
+        // week begins with.
+        slot.dayOfWeek?.let { dayOfWeek ->
+            val today = calendarTillAlarm.get(Calendar.DAY_OF_WEEK)
+            calendarTillAlarm.add(Calendar.DATE, (dayOfWeek - today + DAYS_IN_WEEK) % DAYS_IN_WEEK)
+        }
+
         if (calendarTillAlarm.before(Calendar.getInstance())) {
-            calendarTillAlarm.add(Calendar.DATE, 1)
-        }
-
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-
-        // The existing alarm is cancelled first, so a call with isEnabled false leaves no
-        // reminder.
-        alarmManager?.cancel(repeatingIntent)
-
-        val cancelMessage = "cancel notification ${alarmIntent.toUri(Intent.URI_INTENT_SCHEME)}"
-
-        alarmManager?.cancel(repeatingIntent)
-
-        if (isEnabled) {
-            val scheduleMessage = "schedule notification ${alarmIntent.toUri(Intent.URI_INTENT_SCHEME)}"
-
-            // Repeats once a day from the computed start, waking the device. Nothing is scheduled
-            // if the alarm service is unavailable.
-            alarmManager?.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                calendarTillAlarm.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
-                repeatingIntent
+            calendarTillAlarm.add(Calendar.DATE, slot.periodInDays)
+        }
+
+        return calendarTillAlarm.timeInMillis
+    }
+
+    /**
+     * One repeating reminder alarm. The request code tells its PendingIntent apart from those of
+     * the other slots, and dayOfWeek is null for the slot that fires every day.
+     */
+    private class ReminderSlot(
+        val requestCode: Int,
+        val periodInDays: Int,
+        val dayOfWeek: Int?
+    )
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        private val DAYS_OF_WEEK = Calendar.SUNDAY..Calendar.SATURDAY
+
+        // Request code 0 must stay: reminders that are already scheduled on devices use it, and
+        // they can only be cancelled through the same code.
+        private val DAILY_SLOT = ReminderSlot(requestCode = 0, periodInDays = 1, dayOfWeek = null)
+
+        private val ALL_SLOTS = listOf(DAILY_SLOT) + DAYS_OF_WEEK.map { weeklySlot(it) }
+
+        // The Calendar day constants run from 1 to 7, so they never clash with the daily code.
+        private fun weeklySlot(dayOfWeek: Int): ReminderSlot {
+            return ReminderSlot(
+                requestCode = dayOfWeek,
+                periodInDays = DAYS_IN_WEEK,
+                dayOfWeek = dayOfWeek
             )
         }
-
-    }
-
-    companion object
+    }
 }
